The dirty checker is harder to follow than its small job deserves. A checker is first created empty and only then given its versions, so nothing shows that the three version references are fixed for its lifetime. The question "does this version match the latest source?" is written out separately in isDirty and isResultReady, and the beginning-of-processing rule is spread over an early exit and a fall-through. Tidy this so each checker is complete once built and the comparison rule lives in one place. Every answer callers get today must stay the same.

The checker holds three version references: the shared dirty version, a snapshot of it taken when the checker is made, and the shared result version. Everything it reports comes from comparing the snapshot or the result version with the shared dirty version. That is a small job, but the present code makes it look more open-ended than it is. The private constructor is empty, createWith fills the fields one after another, and none of the fields is marked as fixed.

The assignment order in createWith is harmless today, because the object does not escape before it is filled. The weakness is what the shape allows. The snapshot only means something if it stays the one taken at creation, and the two shared references only mean something if they keep pointing at the same live objects. A later method that reassigned any of them would compile and quietly change what isDirty or isResultReady means. Making the three fields final and filling them in the constructor lets the compiler hold that rule, and createWith shrinks to a single construction.

createWith itself has to stay, with its name and its parameter order. The sessions obtain their checkers through it, passing the dirty version first and the result version second, and several of them then call setCheckAtProccessBeginning(true). For the same reason the flag m_checkAtProccessBeginning stays a plain mutable field: it is set after construction, so it cannot be final, and moving it into the constructor would force a change on those sessions for no gain.

The second point is the comparison. isDirty and isResultReady both call equals with m_refSrcDirtyVersion as the argument, one negated and one not, each through a local variable that is returned on the next line. I want one private method, matchesLatestSource, that takes a version and compares it with the live dirty version. isDirty then says that the snapshot does not match the latest source, and isResultReady says that the result version does. I considered expressing one public method through the other, but they ask about different versions, so that would be wrong: a run can be clean while its result is still not ready.

The parameter of the helper is typed APLChangeVersion, not Object. The two fields compared today have that type, so whichever equals the compiler picks now is the one it picks afterwards. I also keep the receiver and the argument in their present order, so a null result version still fails when isResultReady is called and not earlier. A null dirty version still fails at creation, on the copy call.

For isDirtyOfProccessBeginning I fold the early exit into one condition: the call is at the beginning or the flag is off, and the source is dirty. Short-circuit evaluation keeps the comparison from running when the flag is on and the argument is false, just as the early return does now. The other three combinations of flag and argument all come down to isDirty, which is what the present fall-through gives.

Take a dirty version standing at 3 and a result version at 2, assuming equality follows the version number. Right after creation the snapshot is 3, so isDirty is false and isResultReady is false, before and after the change. If the shared dirty version then moves to 4, the snapshot stays at 3 and isDirty becomes true both ways. With the flag on, isDirtyOfProccessBeginning(false) gives false through the early return today and through the failed first half of the condition afterwards, while passing true gives true in both forms.

A test should pin that sequence: clean at creation, dirty once the shared version moves, and ready only when the result version equals the shared dirty version as it is now, not the snapshot. It should also run all four flag and argument combinations against a dirty source, since a misplaced negation would show up there. The comment about the snapshot moves along with the copy it explains, and the remaining comments on these methods stay true as they are.

@@ -8,25 +8,22 @@
  */
 public class APLProcessSourceDirtyChecker {
 
-    private APLChangeVersion m_refSrcDirtyVersion;   // Reference to the source version on which the current result should be based.
-    private APLChangeVersion m_curDoingVersion;      // Source version being processed, copied from the dirty version when the checker is created.
-    private APLChangeVersion m_refSrcResultVersion;  // Ref to the source version on which the current result is based (result may not yet be built)
+    private final APLChangeVersion m_refSrcDirtyVersion;   // Reference to the source version on which the current result should be based.
+    private final APLChangeVersion m_curDoingVersion;      // Source version being processed, copied from the dirty version when the checker is created.
+    private final APLChangeVersion m_refSrcResultVersion;  // Ref to the source version on which the current result is based (result may not yet be built)
 
     private boolean m_checkAtProccessBeginning; // If true, isDirtyOfProccessBeginning only reports a dirty source at the beginning of processing; if false, it reports isDirty() wherever it is called.
 
-    private APLProcessSourceDirtyChecker() {
-
+    private APLProcessSourceDirtyChecker(APLChangeVersion refSrcDirtyVersion, APLChangeVersion refSrcResultVersion) {
+        this.m_refSrcDirtyVersion = refSrcDirtyVersion;
+        // The copy is the snapshot of what is being processed. Later changes to the shared dirty
+        // version make isDirty return true.
+        this.m_curDoingVersion = refSrcDirtyVersion.copy();
+        this.m_refSrcResultVersion = refSrcResultVersion;
     }
 
     public static APLProcessSourceDirtyChecker createWith(APLChangeVersion refSrcDirtyVersion, APLChangeVersion refSrcResultVersion) {
-        APLProcessSourceDirtyChecker checker = new APLProcessSourceDirtyChecker();
-        checker.m_refSrcDirtyVersion = refSrcDirtyVersion;
-        // The copy is the snapshot of what is being processed. Later changes to the shared dirty
-        // version make isDirty return true.
-        checker.m_curDoingVersion = refSrcDirtyVersion.copy();
-        checker.m_refSrcResultVersion = refSrcResultVersion;
-
-        return checker;
+        return new APLProcessSourceDirtyChecker(refSrcDirtyVersion, refSrcResultVersion);
     }
 
     public APLChangeVersion getCurDirtyVersion() {
@@ -42,8 +39,7 @@
      * uses outdated input.
      */
     public boolean isDirty() {
-        boolean isDirty = !this.m_curDoingVersion.equals(this.m_refSrcDirtyVersion);
-        return isDirty;
+        return !matchesLatestSource(this.m_curDoingVersion);
     }
 
     /**
@@ -51,19 +47,22 @@
      * The flag defaults to false, so otherwise this matches isDirty.
      */
     public boolean isDirtyOfProccessBeginning(boolean isProcessBeginning) {
-        if(this.m_checkAtProccessBeginning && !isProcessBeginning) {
-            return false;
-        }
-
-        return isDirty();
+        return (isProcessBeginning || !this.m_checkAtProccessBeginning) && isDirty();
     }
 
     /**
      * Compares against the live dirty version, not the snapshot.
      */
     public boolean isResultReady() {
-        boolean resultReady = this.m_refSrcResultVersion.equals(this.m_refSrcDirtyVersion);
-        return resultReady;
+        return matchesLatestSource(this.m_refSrcResultVersion);
+    }
+
+    /**
+     * The one comparison behind isDirty and isResultReady: whether the given version equals the
+     * shared dirty version as it stands at the time of the call.
+     */
+    private boolean matchesLatestSource(APLChangeVersion version) {
+        return version.equals(this.m_refSrcDirtyVersion);
     }
 
     public void setCheckAtProccessBeginning(boolean checkAtProccessBeginning) {
